Two kinds of link share are silently dropped today. Sharing a video does nothing at all, to QQ or to Qzone, and sharing music while Qzone mode is on saves the cover image and then sends nothing. In both cases the user taps share and gets no dialog and no message.

Please make video links go out to whichever of the two is selected, as ordinary link cards like web pages, and make music links reach Qzone as link cards too. Music to QQ and web page shares must behave as they do now. Sharing plain pictures to Qzone is out of scope.

The gap sits in two methods. shareVideo has an empty body, so a caller passing a video link, a title and a thumbnail gets nothing back. shareMusic does more work but ends the same way in one mode: it applies its defaults, writes the image through saveImageToSDcard, creates a Bundle, and then fills and sends that Bundle only inside an if on !isQzone. There is no else. With the flag set, the method leaves a PNG behind and returns.

What makes this awkward is that no one learns about it. The success and failure messages come from the listener handed to the SDK call, and in these cases the SDK is never called. A screen that offers a Qzone button for a song therefore looks broken without producing an error. Since the flag is static, a caller that sets it for one share and leaves it set probably loses later music shares too.

shareWebPage already shows what a working Qzone request looks like here: req_type 1, title, summary, targetUrl, and an imageUrl stored as a string list, sent with shareToQzone from the UI thread. A music link and a video link both have exactly those ingredients. So I do not need an unfamiliar request type; I need the existing link card to be reachable from the other two methods.

For video the shortest honest route is to let shareVideo call shareWebPage with the same arguments. The requests built in these methods use type 1 for a link card and type 2 for audio, and nothing resembling a video type. Guessing a number for one would be risky, because a wrong value would only show up at run time inside the QQ client. A card with title, summary, thumbnail and link is what a viewer needs to open the video, and it works for both targets.

For music I could do something similar and call shareWebPage whenever the flag is set, leaving everything else alone. It would work, but shareMusic and shareWebPage would still each carry their own copy of the title default, the summary default, the fallback icon, the file name and the save step. Those copies are how the two methods can drift apart. I prefer to have one place that builds the common part of a link request, and let each method add only what is specific to it.

That common part becomes buildLinkParams. It takes the link, title, description, thumbnail and the chosen target, and returns a Bundle holding title, summary, targetUrl and imageUrl. The one point where the targets differ is the image: Qzone gets an ArrayList with one path, QQ gets the bare string under the same key. That difference has to survive exactly, because the SDK reads the key differently for each request, so the branch on it lives inside the builder and nowhere else.

The request type stays outside the builder. shareWebPage sets 1 for both targets. shareMusic sets 1 for Qzone and 2 for QQ, and in the QQ case it also adds audio_url and cflag as it does now. I leave audio_url and cflag out of the Qzone request, since the existing Qzone request for web pages carries neither and I have no grounds to think they mean anything there.

The Qzone call itself moves into postToQzone, which both shareMusic and shareWebPage use. It keeps the runOnUiThread wrapper that the web page path has today. On the QQ side I keep the present difference: music posts to the UI thread, a web page calls shareToQQ directly on the calling thread. Making them uniform is tempting, but it would change when the SDK is entered for a caller on a background thread, and nothing in this task calls for that. Video to QQ inherits the direct call through shareWebPage.

One detail deserves care because the flag is static and can be changed at any time. If the builder read isQzone to choose the shape of imageUrl and the caller read it again to choose the SDK method, a change in between would send a list to QQ or a string to Qzone. Saving the PNG happens before both of those moments, so the window is short, but it is still there. I read the flag once into a local in each method and pass that value along, so the request shape and the destination always agree.

Take a music share with the flag set, the link "song-link", the title "Song" and a null description. Under the present lines the description becomes msgDefault, a PNG is written, an empty Bundle is created, the condition !isQzone is false and the method ends. Under the new lines the Bundle holds title "Song", summary equal to msgDefault, targetUrl "song-link", an imageUrl list with the one saved path and req_type 1, and it is handed to shareToQzone. With the flag clear, the same input yields what it yields now: req_type 2, imageUrl as a string, audio_url "song-link" and cflag 1.

Now take a video share with the link "clip-link", a null title and the flag clear. Today the call returns without doing anything. Afterwards it passes through shareWebPage, the title becomes titleDefault, and shareToQQ receives req_type 1 with targetUrl "clip-link" and a string imageUrl. With the flag set, the same call ends in shareToQzone with the list form instead.

The edge cases mostly follow from the guards already present. A null or empty link still returns before anything is written, for music and web pages as before, and for video because shareWebPage makes that check. An empty title is kept, since only null is replaced. If the image cannot be saved, img may be null, and it then goes into the request as it does now: as a null string for QQ or a one-element list holding null for Qzone. Music to Qzone takes on that same behaviour, which is consistent with web pages, and I do not want to alter it here.

Some comments become false and have to change along with the code. The header says only web pages go to Qzone, the note on isQzone says shareMusic builds a request only while the flag is false, and the note on the defaults names two methods that no longer apply them. The remark about shareBitmap stays true: it still builds a request only when the flag is clear, and I keep saying so, so that nobody takes picture sharing to Qzone as covered.

A test should pin down the request rather than the SDK dialog. With a stand-in for the Tencent object it should check, for both flag values, which method each of shareMusic, shareVideo and shareWebPage calls and with which req_type, and that imageUrl is a list for Qzone and a string for QQ. It should also check that audio_url and cflag appear only for music to QQ, and that an empty video link calls neither method. The final look of the card in the two clients still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Shares bitmaps, music links and web pages to QQ through the Tencent SDK, and web pages to Qzone
- * when the static isQzone flag is set. init must run before any share call: it creates the Tencent
+ * Shares bitmaps, music links, video links and web pages to QQ through the Tencent SDK. While the
+ * static isQzone flag is set, music, video and web page links go to Qzone instead and bitmaps are
+ * not sent. init must run before any share call: it creates the Tencent
  * instance and stores the Context, which the share methods cast to Activity and use for resources
  * and toasts. Each share method fills in a default title, summary and app-icon bitmap where they
  * are null. It writes the bitmap as a timestamp-named PNG under an "hpp" folder on external
@@ -35,14 +36,14 @@
 public class ShareQQProxy implements IShareObject {
 
     /**
-     * Static, so one setIsQzone call affects every instance; shareBitmap and shareMusic build a
-     * request only while it is false.
+     * Static, so one setIsQzone call affects every instance. Link shares go to Qzone while it is
+     * true; shareBitmap builds a request only while it is false.
      */
     private static boolean isQzone = false;
     private Tencent mTencent;
     private Context mContext;
     /**
-     * Both defaults stand in for a null description or title in shareMusic and shareWebPage; an
+     * Both defaults stand in for a null description or title in buildLinkParams; an
      * empty string is kept as given.
      */
     private String msgDefault = "快乐乒乓";
@@ -96,6 +97,8 @@
 
     @Override
     public void shareVideo(String videoUrl, String title, String description, Bitmap thumb, int fromFriend) {
+        // A video link goes out as the same link card a web page gets, to QQ or Qzone.
+        shareWebPage(videoUrl, title, description, thumb, fromFriend);
     }
 
     @Override
@@ -105,27 +108,16 @@
         if (audioUrl == null || audioUrl.isEmpty()) {
             return;
         }
-        if (null == title) {
-            title = titleDefault;
-        }
-        if (null == description) {
-            description = msgDefault;
-        }
-        if (thumb == null) {//默认一个logo
-            thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hppshare_app_icon);
-        }
-        final String current = System.currentTimeMillis() + ".png";
-        final String img = saveImageToSDcard(mContext, thumb, current);
-
-        final Bundle params = new Bundle();
-        if (!isQzone) {
+        // Read once, so the request shape and the SDK call agree even if the flag changes.
+        final boolean qzone = isQzone;
+        final Bundle params = buildLinkParams(audioUrl, title, description, thumb, qzone);
+        if (qzone) {
+            // Qzone gets the music link as a plain link card, without the audio keys.
+            params.putInt("req_type", 1);
+            postToQzone(params);
+        } else {
             params.putInt("req_type", 2);
-            params.putString("title", title);
-            params.putString("summary", description);
-            params.putString("targetUrl", audioUrl);
-            // The local PNG path goes under "imageUrl", and audioUrl is sent both as the target
-            // link and as the audio link.
-            params.putString("imageUrl", img);
+            // audioUrl is sent both as the target link and as the audio link.
             params.putString("audio_url", audioUrl);
             params.putInt("cflag", 1);
             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -143,6 +135,23 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        final boolean qzone = isQzone;
+        final Bundle params = buildLinkParams(url, title, description, thumb, qzone);
+        params.putInt("req_type", 1);
+        if (qzone) {
+            postToQzone(params);
+        } else {
+            // Calls the SDK on the calling thread, without posting to the UI thread.
+            mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener());
+        }
+    }
+
+    /**
+     * Builds the part every link request has in common: title, summary, target link and the saved
+     * image. The caller adds "req_type" and any keys of its own.
+     */
+    private Bundle buildLinkParams(String url, String title, String description, Bitmap thumb,
+                                   boolean qzone) {
         if (null == title) {
             title = titleDefault;
         }
@@ -156,33 +165,32 @@
         final String current = System.currentTimeMillis() + ".png";
         final String img = saveImageToSDcard(mContext, thumb, current);
 
-        final Bundle params = new Bundle();
-        if (isQzone) {
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", description);
-            params.putString("targetUrl", url);
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("summary", description);
+        params.putString("targetUrl", url);
+        if (qzone) {
             // The Qzone request takes its images as a string list, here with one element that may
-            // be null, while the QQ branch below sends a single string under the same key.
+            // be null, while the QQ request takes a single string under the same key.
             ArrayList<String> imgUlr = new ArrayList<>();
             imgUlr.add(img);
             params.putStringArrayList("imageUrl", imgUlr);
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTencent.shareToQzone((Activity) mContext, params, new BaseUiListener());
-                }
-            });
         } else {
-            // The QQ branch uses the same keys and values except for the single-string "imageUrl",
-            // and calls the SDK without posting to the UI thread.
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", description);
-            params.putString("targetUrl", url);
             params.putString("imageUrl", img);
-            mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener());
-        }
+        }
+        return params;
+    }
+
+    /**
+     * Sends a finished link request to Qzone from the UI thread.
+     */
+    private void postToQzone(final Bundle params) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTencent.shareToQzone((Activity) mContext, params, new BaseUiListener());
+            }
+        });
     }
 
     /**
